The defence trigger decides whether an arrow hit counts by looking at what the shooter has in the firing slot when the arrow lands. A player who shoots a bow and swaps to a sword mid-flight no longer sets off the victim's effects. A player who fires a crossbow and then swaps to a bow does set them off. The result should depend on the weapon that actually fired the arrow, whatever the shooter holds later. Tagged arrows whose firing weapon is unknown should be judged as they are today, and trident hits must not change.

The trigger has to know which weapon launched a projectile, because only a bow, or a trident on a recent enough server, is allowed to run the victim's actions. For an arrow it first requires a metadata tag holding a RollItemType. It then asks that type for its slot and reads the shooter's equipment in that slot. The comment beside that read admits the weakness: the slot is read as it is now, not as it was when the arrow was fired.

An arrow spends time in the air, so "now" can be well after the shot. The tag says which slot the weapon was in, not which weapon it was. What the shooter does with that slot during the flight can change the answer, although the arrow itself is the same.

Take a player who shoots a bow from the main hand and switches to a diamond sword before the arrow lands. Under the present lines itemStack is the sword. Its type is not BOW, so on a new-style server the next check compares it with TRIDENT, finds a mismatch and returns. The victim's effects never run, although a bow made the shot. With the firing weapon remembered, the lookup gives BOW and the handler carries on.

The opposite case is just as wrong. A player fires a crossbow and swaps to a bow in the same slot. The present code reads BOW and lets the hit through, while the same arrow with the crossbow still in hand is refused. With the weapon remembered, the lookup gives CROSSBOW, which is not a supported weapon, so the hit is refused in both situations. This is a visible change for anyone who has relied on that swap, but it follows the rule the code already states.

The right moment to learn the weapon is the shot itself. Bukkit fires EntityShootBowEvent with the shooter, the bow and the projectile, which is all I need. This class already receives events through an annotated method, so a second annotated method should probably be registered along with the first. That is worth confirming on a running server, because the fix depends on it. If it were not registered, the lookup would find nothing and arrow hits would be judged as they are today.

I listen at MONITOR priority and skip cancelled events. Another listener may replace the projectile during the event, and I want the one that will really fly. A cancelled shot has no flight to remember. Non-player shooters and projectiles that are not arrows are ignored, since the damage handler has no use for them.

Only the material needs to be kept. Every use of itemStack in the block I am replacing is a null check or a call to getType, and the lines that follow work on the projectile. Storing a Material avoids cloning an item stack and avoids any question of whether the stored stack changes when the bow wears down or moves in the inventory.

The next question is how long to keep it. A map keyed by the projectile's UUID would need explicit clean-up, and many arrows never damage anything: they hit blocks, fall into the void or are removed. Removing an entry on first impact is no better, because an arrow that is blocked or bounces could still hit someone else. I use a WeakHashMap keyed by the projectile, so an entry can go once the server lets go of the entity. The value is an enum constant that holds no reference back to the key, so it cannot keep the entry alive. This assumes that the server hands out the same entity object for as long as the arrow exists, which is how I expect it to behave.

Attaching the weapon to the arrow as metadata is the other option the code suggests, since the slot type already travels that way. Setting metadata needs an owning plugin instance, though, and it would also add a key that other parts of the program might come across. A private map keeps the knowledge where it is used.

Some tagged arrows may have no recorded weapon, for example ones spawned by an effect instead of drawn from a bow, or ones reloaded with a chunk as a new entity object. For those I keep the present slot read. They behave exactly as they do today, including its imprecision, which is better than silently refusing them. The tag check still comes first, so an arrow without the tag ends the handler even if its bow was recorded.

Tridents stay with TridentShootHandler, which is asked by the shooter's UUID and may return null. The type check keeps its meaning too: a bow passes at once, and otherwise the server must be new-style, the item a trident and the version number at least 1140. I leave out the separate CROSSBOW comparison because a crossbow has already failed the TRIDENT test, so the clause can never decide anything.

I split the lookup into small private methods so that the handler reads as one question about the weapon and one about support. Their parameters are typed as Projectile and Player, not Trident, because servers inspect listener methods by reflection and an old server may not have the Trident class. The flag check for arrows now comes after the weapon test. Both only return, so an arrow hit with the flag set still runs nothing, and the value read at the start of the handler is still the one used.

One consequence reaches past the actions themselves. The class comment says the handler adds to the victim's combo before running executions, so a bow hit that used to be dropped after a swap should now count towards that combo, and a crossbow hit that used to slip through should not. That is what I want, because the combo ought to follow the same notion of a valid hit. I also extend the class comment to say where an arrow's weapon comes from.

Tests should cover a bow shot followed by a swap to a sword, which must run the actions, and a crossbow shot followed by a swap to a bow, which must not. A tagged arrow with no shot event should follow the slot's current item, and an untagged arrow should do nothing even when its bow was recorded. Two arrows in flight from one player, one from a bow and one from a crossbow, should each be judged by their own weapon. A trident hit at version number 1140 should pass the weapon check, and one below it should not.

@@ -5,8 +5,15 @@
  * the victim's combo and runs one execution per roll item held by the victim, with the shooter as
  * attacker. Each execution gets two variables: whether the projectile hit more than 1.45 blocks
  * above the victim's location, and whether it was an arrow.
+ *
+ * The weapon behind an arrow is noted when a player shoots it, so swapping items while the arrow
+ * is in flight does not change the outcome. An arrow with no noted weapon is judged by what the
+ * shooter has in the tagged slot when it hits.
  */
 package net.jalrobex.mobs.impl.commons.effects.mechanics.triggers.internal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalrobex.mobs.impl.commons.effects.EffectsHandler;
 import net.jalrobex.mobs.impl.commons.effects.actions.ActionExecutionBuilder;
@@ -27,10 +34,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class DefenseProjectileTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+    
+    // The weapon type each player arrow was fired with. The keys are weak, so an entry goes away
+    // with its arrow, and arrows that never hit anything need no clean-up.
+    private final Map<Projectile, Material> firedWeapons = new WeakHashMap<>();
     
     public DefenseProjectileTrigger() {
         // Turning combo tracking on here is what makes the addCombo call in the handler count hits
@@ -40,6 +52,24 @@
         this.setComboEnabled(true);
     }
     
+    // Runs last, so the projectile seen here is the one that really flies, even if another
+    // listener has replaced it.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShootBowEvent(final EntityShootBowEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        if (!(event.getProjectile() instanceof Arrow)) {
+            return;
+        }
+        final ItemStack bow = event.getBow();
+        if (bow == null) {
+            return;
+        }
+        // Crossbows are noted too, so that their arrows are not mistaken for bow shots later.
+        this.firedWeapons.put((Projectile)event.getProjectile(), bow.getType());
+    }
+    
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onProjectileHitEvent(final EntityDamageByEntityEvent event) {
         // The flag is read once at the start, so the arrow check and the loop below both see the
@@ -62,43 +92,15 @@
             return;
         }
         final Player player = (Player)projectile.getShooter();
-        ItemStack itemStack;
-        if (projectile instanceof Arrow) {
-            // An arrow counts only if it was tagged with the roll item type of the weapon that
-            // fired it; an untagged arrow ends the handler.
-            if (!projectile.hasMetadata(EffectsHandler.getKey() + STRINGS[8])) {
-                return;
-            }
-            final RollItemType itemType = (RollItemType)projectile.getMetadata(EffectsHandler.getKey() + STRINGS[8]).get(0).value();
-            // The weapon is read from the shooter's equipment slot as it is now, not as it was
-            // when the arrow was fired.
-            itemStack = player.getEquipment().getItem(itemType.getSlot());
-            // With the flag set, arrow hits stop here, so the flag break inside the loop is only
-            // reached for tridents.
-            if (flowFlag) {
-                return;
-            }
-        }
-        else {
-            if (!MinecraftVersion.isNew() || !(projectile instanceof Trident)) {
-                return;
-            }
-            // For a trident, the item comes from the record kept for this shooter's UUID; if there
-            // is no record, nothing runs.
-            itemStack = TridentShootHandler.getItem(player.getUniqueId());
-            if (itemStack == null) {
-                return;
-            }
-        }
-        // A bow passes at once. Any other item must be a trident, on a new-style server whose
-        // version number is at least 1140.
-        if (itemStack.getType() != Material.BOW) {
-            if (!MinecraftVersion.isNew()) {
-                return;
-            }
-            if (itemStack.getType() != Material.TRIDENT || MinecraftVersion.getVersionNumber() < 1140 || itemStack.getType() == Material.CROSSBOW) {
-                return;
-            }
+        // Null means that no weapon could be tied to the projectile, and then nothing runs.
+        final Material weapon = this.findWeapon(projectile, player);
+        if (weapon == null || !isSupportedWeapon(weapon)) {
+            return;
+        }
+        // With the flag set, arrow hits stop here, so the flag break inside the loop is only
+        // reached for tridents.
+        if (flowFlag && projectile instanceof Arrow) {
+            return;
         }
         // A projectile may carry a boolean under this key. False stops the trigger, while a
         // missing key lets it through.
@@ -134,6 +136,50 @@
         }
     }
     
+    // Returns the type of the weapon that launched the projectile, or null if there is none
+    private Material findWeapon(final Projectile projectile, final Player player) {
+        if (projectile instanceof Arrow) {
+            return this.findArrowWeapon(projectile, player);
+        }
+        if (!MinecraftVersion.isNew() || !(projectile instanceof Trident)) {
+            return null;
+        }
+        // For a trident, the item comes from the record kept for this shooter's UUID.
+        final ItemStack thrown = TridentShootHandler.getItem(player.getUniqueId());
+        if (thrown == null) {
+            return null;
+        }
+        return thrown.getType();
+    }
+    
+    private Material findArrowWeapon(final Projectile arrow, final Player player) {
+        // An arrow counts only if it was tagged with the roll item type of the weapon that fired
+        // it; an untagged arrow has no weapon here.
+        if (!arrow.hasMetadata(EffectsHandler.getKey() + STRINGS[8])) {
+            return null;
+        }
+        final Material firedWith = this.firedWeapons.get(arrow);
+        if (firedWith != null) {
+            return firedWith;
+        }
+        // No shot was noted for this arrow, so the best remaining guess is what the shooter has in
+        // the tagged slot right now.
+        final RollItemType itemType = (RollItemType)arrow.getMetadata(EffectsHandler.getKey() + STRINGS[8]).get(0).value();
+        return player.getEquipment().getItem(itemType.getSlot()).getType();
+    }
+    
+    // A bow passes at once. Any other weapon must be a trident, on a new-style server whose
+    // version number is at least 1140.
+    private static boolean isSupportedWeapon(final Material weapon) {
+        if (weapon == Material.BOW) {
+            return true;
+        }
+        if (!MinecraftVersion.isNew()) {
+            return false;
+        }
+        return weapon == Material.TRIDENT && MinecraftVersion.getVersionNumber() >= 1140;
+    }
+    
     // XORs each character with the key and a position-dependent mask
     private static String decode(final int key, char[] chars) {
         for (int length = chars.length, i = 0; i < length; ++i) {
